The email variant of the questionnaire's single-line text answer accepts anything. A user can type "john.example.com", press Next, and the questionnaire moves on as if a proper address had been given. The field also does not reliably bring up the email keyboard.

In email mode, pressing Enter or Next on a non-empty value that is not an email address should keep the user on the field and show an error there. The error should go away once the text becomes a valid address. An empty answer should behave as it does today. Plain text fields must not change.

Today the view has an email mode, but the only thing that mode changes is the input type chosen in init. The editor action listener runs the same way in both modes. When Enter arrives with a listener attached, or the action is IME_ACTION_NEXT, it hides the keyboard, calls mResultListener.onDone() and returns false. Nothing looks at the text first. So "john.example.com" in email mode gets exactly the same treatment as a sentence in a plain field: the questionnaire is told the answer is done.

The input type is also weak. In email mode init calls setRawInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) on its own. A variation without TYPE_CLASS_TEXT carries no class, so keyboards are not reliably told this is an email field. Pairing the class flag with the variation is the usual form, and it leaves out the sentence capitalisation the plain branch asks for. The non-email branch keeps TYPE_TEXT_FLAG_CAP_SENTENCES as it is, because plain fields must not change.

The check itself uses android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, it needs nothing new, and it matches how Android apps usually judge an address. A private static helper applies it to the trimmed text. Trimming matches what onTextChanged reports, since that method passes text.toString().trim() to onResult. The helper treats an empty string as acceptable. This view does not know whether the question is mandatory, and today an empty email field completes like any other, so blocking empty input here would be a behaviour change nobody asked for. Whether an empty answer is allowed stays the questionnaire's decision.

Where to enforce it is the main choice. One option is to stop reporting results from onTextChanged while the address is invalid, or to report an empty string instead. I am not doing that. The saved result feeds the prefill in addListener, which calls setText(mQuestion.getResult()), so swallowing partial input would lose what the user typed when the view is rebuilt. Every keystroke of an address is "invalid" until the end anyway. Completion is the moment the user claims to be finished, so the gate belongs in the editor action listener. onResult keeps receiving the trimmed text exactly as now.

The listener gets restructured so the trigger test is separate from what happens next. It first works out whether this is an Enter key event with a listener attached, or IME_ACTION_NEXT. If it is neither, it returns false at once, which is what the current code does for those cases. If it is one of them and the view is in email mode, a private validateEmail method runs. When the address is not acceptable, that method sets the error on the field and requests focus, and the listener returns true without hiding the keyboard or calling onDone. Returning true consumes the action, so the IME does not move focus to the next field while the error shows. When the address is acceptable, or the view is not in email mode, the listener behaves as before: it hides the keyboard, calls onDone and returns false.

While reshaping the listener I also guard the onDone call with a null check on mResultListener. The current condition lets IME_ACTION_NEXT through even when no listener is attached, which would end in a NullPointerException. It is one line in the block I am already rewriting, and it changes nothing for a bound view. Enter without a listener still does nothing, because the trigger test keeps the `mResultListener != null` part for Enter.

The error must not linger. In onTextChanged, before the existing result reporting, I check three things: the view is in email mode, an error is currently showing, and the trimmed text is now acceptable. If all hold, the error is cleared. I do not set the error while the user types. That would nag on every keystroke of a half-written address. The error appears only on a completion attempt and disappears as soon as it no longer applies, including when the field is emptied.

Construction order matters for onTextChanged. TextView can call it from inside the super constructor, before isEmail has been assigned, and in the two-argument constructor isEmail is only set after super(context) returns. Putting isEmail first in the condition means getError() and the pattern are never consulted at that point. The existing mQuestion null check keeps protecting onResult as it does now.

addListener needs one small change. A view that had flagged an address and is then bound to another question should start clean, so the error is cleared right after the focus request is posted. The prefill then runs as today. I deliberately do not validate prefilled text. A dynamic tag or an earlier saved result should not greet the user with an error before they have touched the field. The check runs when they press Next.

The error text is a private constant, "Please enter a valid email address". This view has no string resources to draw on. The constant sits beside the other fields with a comment saying when it appears. The comment on isEmail currently says the flag exists so init can choose the email input type. It now also drives the completion check, so I correct it.

Two examples, in email mode. Text "john.example.com" and the user presses Next. Today the keyboard hides, onDone fires and the listener returns false, so the questionnaire advances. With the change, Patterns.EMAIL_ADDRESS does not match, because there is no "@". The field shows "Please enter a valid email address", focus and keyboard stay, onDone is not called, and the listener returns true. Now the user edits it to "  john@example.com ". onTextChanged trims that to "john@example.com", which matches, so the error clears and onResult receives "john@example.com" exactly as before. The next Next then completes normally. In a plain field, "john.example.com" followed by Next completes exactly as today.

A test should pin down several things. In email mode, Next on a malformed non-empty value does not call onDone, leaves an error set and returns true. Next on a valid or empty value calls onDone and returns false. Editing the text into a valid address clears the error. The plain constructor never sets an error. onResult keeps receiving trimmed text in both modes. IME_ACTION_NEXT before addListener no longer throws.

@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -21,11 +22,17 @@
 
 public class TextFieldQView extends AppCompatEditText implements QuestionListener {
 
+    /**
+     * Shown on the field when Enter or Next is pressed in email mode while the trimmed text is
+     * not empty and does not look like an email address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
     private ResultListener mResultListener;
     private Question mQuestion;
     /**
      * Set only by the two-argument constructor, before init runs, so init can choose the email
-     * input type. The other constructors leave it false.
+     * input type and completion can check the address. The other constructors leave it false.
      */
     private boolean isEmail;
 
@@ -53,7 +60,9 @@
     private void init() {
         setMaxLines(1);
         if (isEmail) {
-            setRawInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // The class flag is needed alongside the variation for the keyboard to offer the
+            // email layout; sentence capitalisation is left off for addresses.
+            setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else {
             setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         }
@@ -63,8 +72,19 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
 
         setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            if (((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) && mResultListener != null) || actionId == EditorInfo.IME_ACTION_NEXT) {
-                Utils.hideKeyboard(getContext(), this);
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isNext = actionId == EditorInfo.IME_ACTION_NEXT;
+            if (!(isEnter && mResultListener != null) && !isNext) {
+                return false;
+            }
+
+            if (isEmail && !validateEmail()) {
+                // Keeps focus and the keyboard on the field so the address can be corrected.
+                return true;
+            }
+
+            Utils.hideKeyboard(getContext(), this);
+            if (mResultListener != null) {
                 mResultListener.onDone();
             }
 
@@ -75,6 +95,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Once an invalid address has been flagged, the error is dropped as soon as the text
+        // becomes acceptable, without waiting for the next Enter or Next.
+        if (isEmail && getError() != null && isAcceptableEmail(text.toString().trim())) {
+            setError(null);
+        }
         // Null until addListener, so no result is reported for earlier text. After that, even the
         // setText calls in addListener report through here.
         if (mQuestion != null) {
@@ -87,6 +112,8 @@
         mQuestion = question;
         mResultListener = resultListener;
         post(this::requestFocus);
+        // A newly bound question starts without a leftover address error.
+        setError(null);
 
         // Prefills from the tag only when no result was saved, and getResult must be non-null
         // whenever a dynamic tag is set. Otherwise the saved result is shown as is.
@@ -108,4 +135,27 @@
 
     }
 
+    /**
+     * Checks the trimmed text in email mode and flags the field when it is not acceptable.
+     * Returns whether completion may go ahead.
+     */
+    private boolean validateEmail() {
+        String value = getText() == null ? "" : getText().toString().trim();
+        if (isAcceptableEmail(value)) {
+            setError(null);
+            return true;
+        }
+        setError(INVALID_EMAIL_MESSAGE);
+        requestFocus();
+        return false;
+    }
+
+    /**
+     * An empty answer is left to the questionnaire to accept or reject; anything else must match
+     * the platform email address pattern.
+     */
+    private static boolean isAcceptableEmail(String value) {
+        return value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
 }
